formatTimestamp spells out the weekday and the month as long if/else-if ladders: one branch per weekday and one per month, each repeating the same string concatenation with a different resource id. The result is roughly sixty lines of near-identical code, where a typo or a swapped id is easy to miss in review. I'd like the weekday and month names looked up from a single ordered list of name resources instead. The formatted text must stay exactly as it is today, including the existing test's expected output.

Today formatTimestamp builds the weekday part by reading Calendar.DAY_OF_WEEK into `day` and comparing it against Calendar.MONDAY through Calendar.SUNDAY in seven branches. Each branch appends `context.getString(R.string.day_...)` followed by a space. The month part does the same thing with Calendar.MONTH across twelve branches, from JANUARY to DECEMBER. The only thing that varies from branch to branch is the resource id. This is a direct mapping from a small contiguous integer range to a resource id, written out as control flow.

The cause is simply that the mapping was never expressed as data. Calendar's constants make a table easy to build. SUNDAY through SATURDAY are consecutive, starting at Calendar.SUNDAY. JANUARY through DECEMBER are consecutive and zero-based, starting at 0. So two ordered int arrays of resource ids, one for weekdays and one for months, can each be indexed by the calendar field, adjusted by the first constant where needed.

I'm choosing arrays over a switch statement because a switch would keep the same one-case-per-value repetition and barely shorten anything. I'm also not using java.text.DateFormatSymbols. The names come from this app's own string resources, and switching to locale symbols would change the output text. The arrays go next to the other fields as private static final. R.string ids are compile-time ints that the method already uses, so the file needs no new import.

For edge cases I want the behavior to stay exactly the same, not just the same in practice. With the ladders, a DAY_OF_WEEK or MONTH value that matches no branch appends nothing at all, not even the trailing space. A Gregorian calendar never produces such values. A Calendar subclass could, though: MONTH can be UNDECIMBER (12) in some calendars. So each lookup gets a bounds check before the array access. Out-of-range values still append nothing, and an ArrayIndexOutOfBoundsException cannot appear where there was none before.

The weekday index is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, checked against 0 and DAY_NAMES.length. The variable `day` is reassigned right afterwards from DAY_OF_MONTH. Storing the offset value in it first does no harm, because nothing reads the old value after that reassignment. The month index is the raw field, checked from Calendar.JANUARY up to MONTH_NAMES.length.

The comment above the month block says the value "is matched against the Calendar constants, not the numbers 1 to 12". That stops being true once there is no matching, so I'm rewriting it. The new comment says the zero-based value indexes the list directly and that values past DECEMBER add no name.

Here are worked values for the existing test, which expects "2:05pm Monday 2nd March 2009". DAY_OF_WEEK is MONDAY, which is 2. Under the current lines it hits the first weekday comparison and appends day_monday. Under the new lines the index is 2 - 1 = 1, and DAY_NAMES[1] is day_monday, so the appended text is identical. Calendar.MONTH for March is 2. The current ladder reaches the MARCH branch; the new lookup takes MONTH_NAMES[2], which is month_march. For a Sunday the value is 1: today it falls through six comparisons to day_sunday, and with the table it becomes index 0, which is day_sunday. December is 11 and maps to the last entry either way.

The existing assertion already pins down one weekday and one month. A stronger test would go through all seven weekdays and all twelve months, checking each against its string resource, because an array swapped out of order is exactly the mistake a table can hide. A case with a month value of 12 on a calendar that allows it would confirm that nothing is appended. The hour, minute, am/pm and day-suffix logic stays as it is, and so does every public signature.

@@ -53,6 +53,15 @@
    * yield.
    */
   boolean yield = true;
+
+  /** Weekday name resources in Calendar order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. */
+  private static final int[] DAY_NAMES = { R.string.day_sunday, R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday,
+      R.string.day_thursday, R.string.day_friday, R.string.day_saturday };
+
+  /** Month name resources indexed by the zero-based Calendar.MONTH. */
+  private static final int[] MONTH_NAMES = { R.string.month_january, R.string.month_february, R.string.month_march,
+      R.string.month_april, R.string.month_may, R.string.month_june, R.string.month_july, R.string.month_august,
+      R.string.month_september, R.string.month_october, R.string.month_november, R.string.month_december };
 
   /**
    * @param context
@@ -582,27 +591,9 @@
       formattedDate = formattedDate + context.getString(R.string.time_am) + " ";
     }
 
-    int day = calendar.get(Calendar.DAY_OF_WEEK);
-    if (day == Calendar.MONDAY) {
-      formattedDate = formattedDate + context.getString(R.string.day_monday) + " ";
-    }
-    else if (day == Calendar.TUESDAY) {
-      formattedDate = formattedDate + context.getString(R.string.day_tuesday) + " ";
-    }
-    else if (day == Calendar.WEDNESDAY) {
-      formattedDate = formattedDate + context.getString(R.string.day_wednesday) + " ";
-    }
-    else if (day == Calendar.THURSDAY) {
-      formattedDate = formattedDate + context.getString(R.string.day_thursday) + " ";
-    }
-    else if (day == Calendar.FRIDAY) {
-      formattedDate = formattedDate + context.getString(R.string.day_friday) + " ";
-    }
-    else if (day == Calendar.SATURDAY) {
-      formattedDate = formattedDate + context.getString(R.string.day_saturday) + " ";
-    }
-    else if (day == Calendar.SUNDAY) {
-      formattedDate = formattedDate + context.getString(R.string.day_sunday) + " ";
+    int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    if (day >= 0 && day < DAY_NAMES.length) {
+      formattedDate = formattedDate + context.getString(DAY_NAMES[day]) + " ";
     }
 
     day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -623,44 +614,11 @@
       formattedDate = formattedDate + context.getString(R.string.day_suffix_th) + " ";
     }
 
-    // Calendar.MONTH is zero-based, so it is matched against the Calendar constants, not the
-    // numbers 1 to 12.
+    // Calendar.MONTH is zero-based with JANUARY as 0, so it indexes MONTH_NAMES directly; a value
+    // past DECEMBER adds no month name.
     int month = calendar.get(Calendar.MONTH);
-    if (month == Calendar.JANUARY) {
-      formattedDate = formattedDate + context.getString(R.string.month_january) + " ";
-    }
-    else if (month == Calendar.FEBRUARY) {
-      formattedDate = formattedDate + context.getString(R.string.month_february) + " ";
-    }
-    else if (month == Calendar.MARCH) {
-      formattedDate = formattedDate + context.getString(R.string.month_march) + " ";
-    }
-    else if (month == Calendar.APRIL) {
-      formattedDate = formattedDate + context.getString(R.string.month_april) + " ";
-    }
-    else if (month == Calendar.MAY) {
-      formattedDate = formattedDate + context.getString(R.string.month_may) + " ";
-    }
-    else if (month == Calendar.JUNE) {
-      formattedDate = formattedDate + context.getString(R.string.month_june) + " ";
-    }
-    else if (month == Calendar.JULY) {
-      formattedDate = formattedDate + context.getString(R.string.month_july) + " ";
-    }
-    else if (month == Calendar.AUGUST) {
-      formattedDate = formattedDate + context.getString(R.string.month_august) + " ";
-    }
-    else if (month == Calendar.SEPTEMBER) {
-      formattedDate = formattedDate + context.getString(R.string.month_september) + " ";
-    }
-    else if (month == Calendar.OCTOBER) {
-      formattedDate = formattedDate + context.getString(R.string.month_october) + " ";
-    }
-    else if (month == Calendar.NOVEMBER) {
-      formattedDate = formattedDate + context.getString(R.string.month_november) + " ";
-    }
-    else if (month == Calendar.DECEMBER) {
-      formattedDate = formattedDate + context.getString(R.string.month_december) + " ";
+    if (month >= Calendar.JANUARY && month < MONTH_NAMES.length) {
+      formattedDate = formattedDate + context.getString(MONTH_NAMES[month]) + " ";
     }
     formattedDate = formattedDate + calendar.get(Calendar.YEAR);
 
